The drawer always shows every entry, and on an account with many screens the user has to scroll through all of them to find one. The host screen cannot search by itself, because the titles are only resolved inside the drawer list. Let it narrow the drawer to entries whose visible title contains all the typed words, in any order and ignoring case and accents. Blank text brings everything back, and reloading the entries keeps the search. Taps must still report the entry's position in the full list. A tap on a group-ending row during a refresh should be ignored, as on other rows, not crash.

Today setItems takes the caller's list, gives each item a group, sorts it in place, stores it as drawerData and calls notifyDataSetChanged. That one field plays two roles: it is the complete set of entries, and it is also the set of rows on screen. As long as the two are the same thing nothing is wrong, but it leaves no room for showing a subset. The only way to show fewer rows is to hand in a shorter list.

A caller could in principle do that, but it lacks what a search needs. The user types what they read, and what they read is a title taken from a string resource when a row is bound. The caller has items with screen ids. To filter outside, it would have to repeat the title lookup, fallback included, and keep the two in step. The lookup lives in this class, so the search belongs here too, behind one public method that takes the typed text.

The main decision is which role the existing field keeps. I could leave drawerData as the full list and introduce a second list for the visible rows, but then everything that counts, types or binds a row would have to switch over, and missing one spot would mix indices from two lists. Keeping drawerData as the rows being shown and adding allItems for the complete list is the smaller and safer move. Code that works by row position keeps reading the same field, and only setItems and the tap handling need to know that a longer list exists.

This also gives the right result for the group dividers at no extra cost. The row that ends a group is the one that gets the divider layout, and that is worked out from the rows in drawerData. If the filter hides the last entry of a group, the last remaining entry of that group closes it instead. Since the matches are collected by walking allItems in order, they stay sorted by group and no second sort is needed.

When there is no filter, I want drawerData to be the caller's list itself and not a copy. That is how it works now, and a caller that changes its list and then announces the change on the adapter gets the rows it expects. A fresh copy on every call would quietly break that. So showMatchingItems assigns allItems directly when there are no words, and builds a new list only when there are some. With a filter active, changes made directly to the caller's list show up the next time the filter or the items are set, which seems acceptable for a mode nobody uses yet.

For matching, a plain case-sensitive contains would be a poor search. Titles are translated, so accents are likely, and people rarely type them on a phone. I fold both sides the same way: decompose with Normalizer in form NFD, drop the combining marks, then lower-case. The lower-casing uses Locale.ROOT on purpose. On a device set to Turkish, the default locale turns a capital I into a dotless one. With a fixed locale the result does not depend on the phone. A title that really contains a dotless i still will not match a typed plain i, and I accept that.

The typed text is split into words, and all of them have to occur somewhere in the title. Take four entries after sorting: "Live map", "Fuel report", "Géozones" and "Settings", in groups 0, 0, 1 and 2. Under the present code drawerData holds all four, whatever the user has in mind. With the new code the text "report fuel" becomes the words "report" and "fuel", the folded title "fuel report" contains both, and drawerData holds just that entry. The text "GEO" becomes "geo", which occurs in "geozones", so only the third entry is left.

That second case shows why the tap position needs care. OnDrawerItemClickListener receives an item and a position, and today that position is an index into the list given to setItems, because it is the very same list. The activity that hosts the drawer implements this listener, and it may well use the number to index its own list. With "GEO" active the entry sits at row 0, and passing 0 on would point at "Live map". So the tap handling finds the tapped object in allItems and reports 2. Without a filter the two lists are the same object and the row position goes through unchanged.

I compare by identity in that search and not with equals. Two entries that happen to be equal would otherwise both report the first one's index, and I do not want to depend on how DrawerItem defines equality. If the caller has meanwhile taken the item out of its own list, there is no correct index to report, so the tap is dropped. That can only happen while a filter is active, so it takes nothing away from the unfiltered drawer.

The two holders differ in how they treat a tap while the list is refreshing. ItemViewHolder checks for NO_POSITION and returns. SectionViewHolder reads getBindingAdapterPosition and passes it straight to drawerData.get, so a value of -1 ends in an out-of-bounds exception. With setItems as the only source of refreshes that window is rarely open, but a search field refreshes the rows as the user types, and a finger landing on a group-ending row in that moment becomes a realistic case. Both holders now hand their position to one shared method, which returns on -1 before it reads anything. It also means the translation to the full-list position is written once.

Order of calls matters as well. The search text may be set before any entries have arrived, for instance when a screen restores its search field first. In that state allItems is still null, so setFilter only remembers the words, and setItems applies them later because it now ends in showMatchingItems. The same path keeps a search in force when the entries are reloaded. I think that is what the user expects: the text is still in the field, so the rows should still agree with it.

Blank input deserves the same attention. Null, an empty string and a string of spaces all lead to an empty word array, which means no filter. I handle the empty case before splitting, since splitting an empty string yields one empty word and not zero. When the new words equal the old ones, setFilter returns without touching the rows, so a trailing space does not cause a pointless refresh. An entry without a screen id has no title and simply does not match, where looking up its title would throw.

I considered DiffUtil to animate rows in and out, and the platform's Filter class to match on a background thread. A drawer probably has a few dozen entries at most, so the string lookups per keystroke should be cheap enough on the main thread. notifyDataSetChanged is also simple to get right here, because hiding one row can change whether its neighbour ends a group. Both can come later without altering the public method.

Tests should pin down these things: that without a filter the rows and reported positions are what they are now; that case, accents and word order do not matter; that a match further down reports its index in the full list; that a text matching nothing gives an item count of zero and clearing it restores all rows; that a filter set before setItems, or kept across a second call, is applied; and that a tap at NO_POSITION on either kind of row reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer list from DrawerItem entries, grouped by screen id. setItems
  * assigns each item a group with classifyScreen, sorts the list by group through
- * GroupIdComparator, and keeps it as drawerData, which every other method reads. getItemViewType
+ * GroupIdComparator, and keeps it as allItems. setFilter narrows the drawer to the items whose
+ * title contains the typed words. The rows being shown are drawerData, which every method that
+ * counts, types or binds rows reads, so groups end among the shown rows. getItemViewType
  * marks the row that ends a group as type 1, bound by SectionViewHolder with a divider layout, and
  * other rows as type 0, bound by ItemViewHolder. Both holders set a title from a string resource
  * and an icon from ImageHelper, and forward taps with the item and its position to
@@ -20,7 +22,10 @@
 import app.binding.DrawerDividerBinding;
 import app.binding.DrawerItemBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -35,10 +40,21 @@
     private final ImageHelper iconProvider;
     private final OnDrawerItemClickListener onItemClickListener;
     /**
-     * Unset until setItems is called, so setItems must run before the list is laid out; it holds
-     * the caller's list itself, sorted in place.
+     * Unset until setItems is called, so setItems must run before the list is laid out. These are
+     * the rows being shown: allItems itself while no filter is set, otherwise a separate list of
+     * the matching items in the same order.
      */
     private ArrayList<DrawerItem> drawerData;
+    /**
+     * Every item of the drawer, whatever the filter. Unset until setItems is called; it holds the
+     * caller's list itself, sorted in place.
+     */
+    private ArrayList<DrawerItem> allItems;
+    /**
+     * Words that a title must contain for its row to be shown, already folded by foldForSearch.
+     * Empty while every row is shown.
+     */
+    private String[] filterWords = new String[0];
 
     public DrawerAdapter2(final Context mContext, final OnDrawerItemClickListener onItemClickListener) {
         super();
@@ -140,8 +156,96 @@
         final Function2 function2 = GroupIdComparator.INSTANCE;
         // Ascending group order puts group 0 first, then groups 1 and 2.
         CollectionsKt.sortWith(alDrawerData, (o, o2) -> compareByGroupId(function2, o, o2));
-        this.drawerData = alDrawerData;
+        this.allItems = alDrawerData;
+        this.showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the text, in any order and ignoring
+     * case and accents. Null or blank text shows all items again. The filter stays in force when
+     * setItems is called later, and may also be set before the first call.
+     */
+    public final void setFilter(final String text) {
+        final String folded = text == null ? "" : foldForSearch(text).trim();
+        // Splitting an empty string would give one empty word, not zero words.
+        final String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        // The same words select the same rows, for example after typing a trailing space.
+        if (Arrays.equals(words, this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        // Before the first setItems there are no rows yet; setItems applies the words itself.
+        if (this.allItems != null) {
+            this.showMatchingItems();
+        }
+    }
+
+    // Rebuilds drawerData from allItems and the current filter words, then refreshes the rows
+    private final void showMatchingItems() {
+        if (this.filterWords.length == 0) {
+            // The caller's list itself and not a copy, so changes made to it still reach the rows.
+            this.drawerData = this.allItems;
+        }
+        else {
+            final ArrayList<DrawerItem> matches = new ArrayList<>();
+            for (final DrawerItem item : this.allItems) {
+                if (this.matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            this.drawerData = matches;
+        }
         this.notifyDataSetChanged();
+    }
+
+    // True when the title shown for the item contains every filter word
+    private final boolean matchesFilter(final DrawerItem item) {
+        final String screenId = item.getScreenId();
+        // Without a screen id there is no title to match.
+        if (screenId == null) {
+            return false;
+        }
+        final String title = foldForSearch(this.getDrawerTitle(screenId));
+        for (final String word : this.filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case; the fixed locale keeps the result the same on every device
+    private static final String foldForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Position in allItems of the item shown at the given row, or NO_POSITION if it is gone
+    private final int positionInAllItems(final DrawerItem item, final int position) {
+        if (this.drawerData == this.allItems) {
+            return position;
+        }
+        // Compared by identity, so that equal items keep their own positions.
+        for (int i = 0; i < this.allItems.size(); ++i) {
+            if (this.allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Reports a tap on the row at the given adapter position, for both kinds of row
+    private final void dispatchClick(final int position) {
+        // The position is NO_POSITION (-1) while the list is changing; the tap is then ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final DrawerItem item = this.drawerData.get(position);
+        final int listPosition = this.positionInAllItems(item, position);
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.onItemClickListener.onItemClick(item, listPosition);
     }
 
     @Override
@@ -167,6 +271,10 @@
 
     public interface OnDrawerItemClickListener
     {
+        /**
+         * Called with the tapped item and its position in the full list given to setItems, which
+         * differs from the row on screen while a filter hides some of the items.
+         */
         void onItemClick(final DrawerItem item, final int position);
     }
 
@@ -188,15 +296,8 @@
 
         @Override
         public void onClick(final View view) {
-            OnDrawerItemClickListener onItemClickListener = DrawerAdapter2.this.onItemClickListener;
-            // Uses the current adapter position, which can be NO_POSITION (-1) while the list is
-            // changing; the tap is then ignored.
-            final int position = this.getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            final DrawerItem drawerItem = (DrawerItem)drawerData.get(position);
-            onItemClickListener.onItemClick(drawerItem, position);
+            // Uses the position read at tap time, not the position given to bind.
+            dispatchClick(this.getBindingAdapterPosition());
         }
     }
 
@@ -231,10 +332,8 @@
 
         @Override
         public void onClick(final View view) {
-            OnDrawerItemClickListener onItemClickListener = DrawerAdapter2.this.onItemClickListener;
-            // Passes the item and position read at tap time, not the position given to bind.
-            final DrawerItem drawerItem = (DrawerItem)drawerData.get(this.getBindingAdapterPosition());
-            onItemClickListener.onItemClick(drawerItem, this.getBindingAdapterPosition());
+            // Uses the position read at tap time, not the position given to bind.
+            dispatchClick(this.getBindingAdapterPosition());
         }
     }
 
